Today the playlist service can only be asked to load a playlist from outside. The expand, save and cancel actions and most of their extra names are private, so no other component can build those requests. An expand request that leaves out one of the four track resource ids, or names an id that is not a string array, throws from the worker thread. The service then dies and the stored status stays at EXPANDING. Other components should be able to start expand, save and cancel requests properly, and a bad expand request should end with an ordinary expansion error.

The service handles four actions: load, expand, save and cancel. Only load has a public way in, the package-private createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A component that wants an expansion has no way to spell the intent the worker reacts to. That leaves a large part of onHandleIntent and all of the cancel handling in onStartCommand out of reach for the rest of the app.

The obvious fix would be to make those constants public. I don't want that. The comment on getPrefix already warns that the action names and the extra names use different prefixes, which is an easy thing to get wrong. Handing callers raw strings also hands them the rules about which extras belong together. The file already has a pattern for this: a static factory that takes a Context and the request's parameters and returns a ready Intent aimed at this class. I follow that pattern with three more factories next to createLoadIntent. The constants stay private.

The expand factory takes the Context, the four string array resource ids and a filename. The interesting part is how it relates to the existing check in the expand branch, where saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. As that comment says, an empty filename turns saving off, but a null filename with the flag set still reaches savePlaylist. There it falls into ERROR_SAVING and an error broadcast.

The factory should never produce that mistake. It asks for saving only when the filename is non-null and non-empty. It puts the filename extra only in that case, and always sets the boolean extra explicitly. I considered a separate boolean parameter for saving. It would let a caller ask to save without a name, which is exactly the case that only yields an error, so I leave it out. I also leave onHandleIntent's own rule alone, because hand-built intents may depend on it. I only extend its comment to say the factory never asks for saving without a filename.

For example, createExpandIntent(context, files, titles, descs, types, "") gives an intent with EXTRA_SAVE_AFTER_EXPANDING false and no filename. In the worker, getStringExtra returns null, !"".equals(null) is true, the flag is false, and saveAfterExpanding is false. With "playlist.json", both extras are set, saveAfterExpanding is true, and after the expanded broadcast savePlaylist(playlist, "playlist.json") runs as it does today.

The save factory carries only ACTION_SAVE and the filename. The worker saves the static current playlist, and that stays as it is. The cancel factory carries only ACTION_CANCEL. Starting the service with it reaches onStartCommand on the main thread. There it sets cancelled, switches the current playlistFile to CancelMode.CANCEL, cancels the expander and calls stopSelf. None of that changes. The new part is that callers now have a supported way to trigger it.

Once expand requests come from outside, the second weakness matters more. The worker reads the four ids with getIntExtra(..., 0), and the comment there says callers must supply all four. If one is missing, the worker passes 0 to resources.getStringArray. 0 never names a resource, so Resources.NotFoundException is thrown. Nothing in onHandleIntent catches it, so it escapes the worker thread and probably takes the process down.

That crash also leaves a lasting side effect. setStatus(LoadStatus.EXPANDING) has already been committed to SharedPreferences. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting an expansion in progress until some later request writes a new status. Any screen that disables controls while expanding would stay stuck.

I handle this in two layers. Before making an expander, the branch now checks that all four ids are non-zero. It proceeds only if that holds and getResources() returned non-null. This catches the common mistake cheaply and avoids building an expander that can never succeed.

A non-zero id can still be wrong, for instance a string resource instead of an array. So the four getStringArray calls and the withTemplates/expand call go inside a try that catches Resources.NotFoundException. In both cases playlist stays null. The existing code after the expansion block already treats a null playlist as ERROR_EXPANDING and calls broadcastError(null, playlistId). Reusing that path means receivers get the status name they already understand, and no new broadcast or status is needed. I add a printStackTrace in the catch, matching how the file reports IOException elsewhere.

One subtlety is the expander field. The check after the block tests expander.isCancelled(), and the existing comment warns that the field may still hold an expander from an earlier request. When the id check fails, no new expander is created, so an older one would be tested. A cancelled older one would only exist after a cancel, and cancelled is never cleared in an instance, so the branch would already have returned with CANCELLED_EXPANDING. In practice the rejected request should therefore report ERROR_EXPANDING. I'd still want a test to confirm it.

A worked case: the current playlist has id "p1", and an expand intent sets files, descriptions and types but leaves out titles. Today titlesResourceId is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the change, the id check fails, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR_ACTION broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". With four valid ids nothing changes: the arrays are read, the metadata is copied onto the expander, and the playlist is expanded, broadcast and optionally saved as before.

I also update the comment next to the id reads and the class comment, which should now point callers to the four factories. Tests should check that each factory produces the right action and component. The expand factory should set the save flag and filename only for a non-empty name. An expand intent without one of the ids, or with a non-array id, should end with ERROR_EXPANDING rather than an exception, with the stored status matching that. A valid expand with a filename should still produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -15,6 +15,8 @@
  * Runs load, expand and save requests on the IntentService worker thread. Cancel is handled on the
  * main thread in onStartCommand, which is why the fields it shares with the worker are volatile.
  * Status is also written to SharedPreferences so other components can read it through readStatus.
+ * Other components start requests with the intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, since the action and most extra names are private.
  */
 public class Audioplayer_1587680145_0d6e57b3e6_PlaylistManager extends IntentService {
     /**
@@ -180,6 +182,99 @@
         ).putExtra(
                 Audioplayer_1587680145_0d6e57b3e6_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                 0L
+        );
+    }
+
+    /**
+     * Creates an Intent that can be used to trigger expansion of the current playlist with the
+     * tracks listed in the given string array resources.
+     *
+     * @param context           Context that will be used to start the service.
+     * @param filesResId        String array resource id of the track files.
+     * @param titlesResId       String array resource id of the track titles.
+     * @param descriptionsResId String array resource id of the track descriptions.
+     * @param trackTypesResId   String array resource id of the track types.
+     * @param filename          Name of the file to save the expanded playlist in, or null or empty
+     *                          if it is not to be saved.
+     * @return An Intent that can be used to trigger expansion of the current playlist.
+     */
+    static Intent createExpandIntent(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filename
+    ) {
+        // Saving is requested only together with a non-empty filename, so this intent never
+        // sends a null filename on to savePlaylist.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        final Intent intent = new Intent(
+                Audioplayer_1587680145_0d6e57b3e6_PlaylistManager.ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1587680145_0d6e57b3e6_PlaylistManager.class
+        ).putExtra(
+                Audioplayer_1587680145_0d6e57b3e6_PlaylistManager.EXTRA_FILES_RES_ID,
+                filesResId
+        ).putExtra(
+                Audioplayer_1587680145_0d6e57b3e6_PlaylistManager.EXTRA_TITLES_RES_ID,
+                titlesResId
+        ).putExtra(
+                Audioplayer_1587680145_0d6e57b3e6_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId
+        ).putExtra(
+                Audioplayer_1587680145_0d6e57b3e6_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId
+        ).putExtra(
+                Audioplayer_1587680145_0d6e57b3e6_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding
+        );
+        if (saveAfterExpanding) {
+            intent.putExtra(
+                    Audioplayer_1587680145_0d6e57b3e6_PlaylistManager.EXTRA_FILENAME,
+                    filename
+            );
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that can be used to trigger saving of the current playlist.
+     *
+     * @param context  Context that will be used to start the service.
+     * @param filename Name of the file to save the current playlist in.
+     * @return An Intent that can be used to trigger saving of the current playlist.
+     */
+    static Intent createSaveIntent(
+            final Context context,
+            final String filename
+    ) {
+        return new Intent(
+                Audioplayer_1587680145_0d6e57b3e6_PlaylistManager.ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1587680145_0d6e57b3e6_PlaylistManager.class
+        ).putExtra(
+                Audioplayer_1587680145_0d6e57b3e6_PlaylistManager.EXTRA_FILENAME,
+                filename
+        );
+    }
+
+    /**
+     * Creates an Intent that can be used to cancel the ongoing load, expand or save request.
+     *
+     * @param context Context that will be used to start the service.
+     * @return An Intent that can be used to cancel the ongoing request.
+     */
+    static Intent createCancelIntent(
+            final Context context
+    ) {
+        return new Intent(
+                Audioplayer_1587680145_0d6e57b3e6_PlaylistManager.ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1587680145_0d6e57b3e6_PlaylistManager.class
         );
     }
 
@@ -507,8 +602,8 @@
                 final Playlist currentPlaylist = Audioplayer_1587680145_0d6e57b3e6_PlaylistManager.currentPlaylist;
                 if (currentPlaylist != null ) {
                     final String playlistId = currentPlaylist.id;
-                    // Resource ids default to 0 when the extra is missing, so callers must supply
-                    // all four.
+                    // Resource ids default to 0 when the extra is missing. A request with a 0 id,
+                    // or one naming no string array, is reported as ERROR_EXPANDING.
                     final int filesResourceId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0
                     );
@@ -523,7 +618,8 @@
                     );
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename still reaches
-                    // savePlaylist, which reports ERROR_SAVING.
+                    // savePlaylist, which reports ERROR_SAVING. createExpandIntent never asks
+                    // for saving without a filename.
                     final boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -536,7 +632,13 @@
                             // Expand the playlist with the tracks listed in the
                             // given resource arrays.
                             final Resources resources = getResources();
-                            if (resources != null) {
+                            // 0 is never a valid resource id, so a request missing any of the
+                            // four extras is rejected before an expander is made.
+                            final boolean hasTemplates = filesResourceId != 0
+                                    && titlesResourceId != 0
+                                    && descResourceId != 0
+                                    && typesResourceId != 0;
+                            if (resources != null && hasTemplates) {
                                 // Kept in the field so onStartCommand and onDestroy can cancel it
                                 // while tracks are being added.
                                 expander =
@@ -545,18 +647,24 @@
                                                 currentPlaylist.name
                                         );
                                 if (expander != null) {
-                                    final String[] filenames = resources.getStringArray(filesResourceId);
-                                    final String[] titles = resources.getStringArray(titlesResourceId);
-                                    final String[] descriptions = resources.getStringArray(descResourceId);
-                                    final String[] types = resources.getStringArray(typesResourceId);
-                                    // Metadata is copied so the expanded playlist keeps the
-                                    // current playlist's description, image, author and link.
-                                    expander.description = currentPlaylist.description;
-                                    expander.image = currentPlaylist.image;
-                                    expander.creator = currentPlaylist.creator;
-                                    expander.category = currentPlaylist.category;
-                                    playlist = expander.withTemplates(filenames, titles, descriptions, types)
-                                            .expand();
+                                    try {
+                                        final String[] filenames = resources.getStringArray(filesResourceId);
+                                        final String[] titles = resources.getStringArray(titlesResourceId);
+                                        final String[] descriptions = resources.getStringArray(descResourceId);
+                                        final String[] types = resources.getStringArray(typesResourceId);
+                                        // Metadata is copied so the expanded playlist keeps the
+                                        // current playlist's description, image, author and link.
+                                        expander.description = currentPlaylist.description;
+                                        expander.image = currentPlaylist.image;
+                                        expander.creator = currentPlaylist.creator;
+                                        expander.category = currentPlaylist.category;
+                                        playlist = expander.withTemplates(filenames, titles, descriptions, types)
+                                                .expand();
+                                    } catch (final Resources.NotFoundException n) {
+                                        // An id naming no string array leaves playlist null,
+                                        // which is reported below as ERROR_EXPANDING.
+                                        n.printStackTrace();
+                                    }
                                 }
                             }
                         }
